Loading the status list does more work on the UI thread than it needs to. The Rx chain switches to the main thread right after the file array is emitted, so every file is handed across threads one by one, and the per-file Status creation and list collection then run on the main thread. It also wraps each file in its own inner observable just to produce one Status. In a folder with many statuses, this adds avoidable main-thread work on every load. Building the list should happen off the main thread, with only the finished list delivered to the view. What the view receives and when must stay unchanged.

Today `loadMedia` lists the folder, then builds a chain that starts with `Observable.from(files)`, applies `observeOn(AndroidSchedulers.mainThread())` immediately, then `subscribeOn(Schedulers.io())`, then a `flatMap` that returns `Observable.just(new Status(path, getType(path)))` for each file, and finally `toList()`. Operator order matters here. Because `observeOn` sits directly after `from`, every `File` is queued and delivered on the main thread. The `flatMap`, the `getAbsolutePath` and `getType` calls, the `Status` construction and the `toList` buffering all run downstream of that switch, so they all run on the main thread. `subscribeOn(Schedulers.io())` only moves the emission of the array elements off the main thread, and that is the cheapest step of the chain.

The `flatMap` is a second cost. For every file it creates a fresh `Observable`, subscribes to it and merges it back into the stream, all to emit exactly one value. A plain loop does the same job. The Rx machinery here is paid per file, and it lands on the thread that draws the UI.

I want the chain to produce the finished `List<Status>` on the io thread and cross to the main thread once. The simplest way in the RxJava 1 API this file already uses is `Observable.defer` with a `Func0` that returns `Observable.just(toStatuses(files))`, followed by `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. `defer` runs its factory at subscription time, so the factory runs on the io thread chosen by `subscribeOn`. Only the single resulting list passes through `observeOn`. `toStatuses` is a small private loop that sizes an `ArrayList` to `files.length` up front and adds one `Status` per file in array order.

I considered the more obvious fix of moving `observeOn` after `toList()` and turning `flatMap` into `map`. That removes the main-thread work, but it still pushes each file through an operator chain only to collect everything back into a list. Building the list directly is less code on the hot path and leaves no per-item operators, so I prefer it. I also considered moving the `listFiles` call into the deferred block. That would change what the view sees when the folder is missing: today that case calls `showEmpty` with no progress indicator, and it skips unsubscribing the previous load. I leave the listing and the null check where they are.

The callbacks must look the same from the view's side. `from(...).flatMap(just).toList()` emits exactly one list followed by `onCompleted`, and the list keeps array order because each inner `just` completes synchronously. The new chain also emits one list in array order, then `onCompleted`, on the main thread. An empty array still yields an empty list, so `onNext` still calls `showEmpty`. If building a `Status` throws, `defer` routes the exception to `onError`, so `showError` and `showProgress(false)` still run. The subscription is still stored in `subscription`, so the unsubscribe before a reload and the unsubscribe in `detachView` keep cancelling it the same way.

Some small follow-ups are needed. The inline comment describing the old per-file flow becomes false and moves above the new chain in corrected form. `Func1` has no remaining use once the `flatMap` is gone, so its import becomes the `Func0` import. `java.util.ArrayList` has to be imported for the helper. `files` is already a final local, so the anonymous `Func0` can capture it without other changes.

Take a folder holding `a.jpg`, `b.mp4` and `c.png`. Under the current lines, three `File` objects are queued onto the main thread. There, three inner observables are created and merged, `getType` runs three times, and `toList` gathers them before `onNext` receives `[a.jpg image/jpg, b.mp4 video/mp4, c.png image/png]`. Under the new lines, the io thread builds that same three-element list in one loop, and the main thread only runs `onNext` with it and then `onCompleted`. For an existing but empty folder, both versions deliver an empty list, and the view shows its empty state.

A test should pin down the observable contract rather than the threads. Using an immediate scheduler hook, it should show that a given file array produces exactly one `onNext` with statuses in array order and the expected MIME types, then `onCompleted`. It should also show that an empty array produces `showEmpty` followed by `showProgress(false)`. A second check that the list is built off the main looper would guard against the scheduler order regressing.

@@ -14,13 +14,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MediaPresenter implements Presenter<MediaMvpView> {
@@ -52,19 +53,16 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
-            subscription = Observable.from(files)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Func1<File, Observable<Status>>() {
+            // The whole list is built in one pass on the io thread and crosses to the main
+            // thread once, as a single onNext followed by onCompleted.
+            subscription = Observable.defer(new Func0<Observable<List<Status>>>() {
                         @Override
-                        public Observable<Status> call(final File file) {
-                            final String path = file.getAbsolutePath();
-                            // Each file becomes one Status. toList then emits all of them in a
-                            // single onNext, followed by onCompleted.
-                            return Observable.just(new Status(path, getType(path)));
+                        public Observable<List<Status>> call() {
+                            return Observable.just(toStatuses(files));
                         }
                     })
-                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Status>>() {
                         @Override
                         public void onCompleted() {
@@ -121,6 +119,18 @@
         // The copy keeps the source file name, so saving a status with the same name again targets
         // the same destination path.
         RxCopier.copy(item.getPath(), Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Status Saver/" + getFilename(item.getPath())).subscribe(subscriber);
+    }
+
+    /**
+     * Turns each file into one Status, keeping the order of the given array.
+     */
+    private List<Status> toStatuses(File[] files) {
+        final List<Status> statuses = new ArrayList<Status>(files.length);
+        for (File file : files) {
+            final String path = file.getAbsolutePath();
+            statuses.add(new Status(path, getType(path)));
+        }
+        return statuses;
     }
 
     private String getFilename(String path) {
